The verifications store only reads and writes the whole collection at once. Code that cares about one offer has to load every cached verification, look up or drop that entry by hand, and write everything back. Callers need a way to read the verification for a single offer, and to drop one offer's verification while keeping the others cached.

Today the store has two kinds of operations. The no-argument `get()` returns every cached verification as a map keyed by offer id, or an empty map when caching is off or the read fails. The two `set` overloads overwrite the whole entry, and `clear()` drops it. Callers already follow a read-modify-write pattern: they fetch the full map or sparse array, change it, and pass it back to `set`. Anything that only cares about one offer has to repeat that pattern itself. The store is the natural owner of that logic.

I want two per-offer operations. The first is `get(int offerId)`, which returns that offer's verification or null. It is simply `get().get(offerId)`, so it inherits every rule of the full read. If the age limit is 0 or less, or the call throws `ApiException`, the map is empty and the result is null. The second is `remove(int offerId)`. It loads the map, returns false if the offer has no entry, and otherwise removes the key and passes the map to `set(Map)`. I route the write through `set` rather than building my own `VerificationsCall`. That way the age-limit check, the remove-then-execute sequence and the error logging all stay in one place. A per-offer put would be the obvious third operation, but nothing in the current usage calls for it, so I leave it out.

The early return in `remove` matters. Calling `set` with a positive age limit removes the cached entry before it executes the new call. If that execute fails, the entry stays gone. Skipping the write when the key is absent avoids that risk for a no-op. Because `get()` returns an empty map whenever the age limit is not positive, `remove` returns false and never writes in that case, which matches how `set` behaves. `get()` may hand back the map that sits in the cached response, so removing the key probably mutates that object too. That is harmless, because the map is written back straight away, and callers already modify the result of `get()` before calling `set`. The overload `get(int)` next to `get()` is source-compatible: existing calls have no arguments and still resolve to the full read.

For examples, suppose the cache holds {12 → A, 40 → B}. Today a caller wanting offer 40 fetches the whole map and indexes it. Under the new lines, `get(40)` yields B and `get(7)` yields null. `remove(12)` returns true and writes back {40 → B}. `remove(7)` returns false and leaves {12 → A, 40 → B} untouched, with no cache write at all. With the age limit at 0, `get(40)` is null and `remove(12)` is false, while the old entry stays until `clear()`.

Tests should cover several cases. Reading a present id and a missing id. Removing a present id, which keeps the other entries. Removing a missing id, which returns false and leaves the cached entry in place. Caching being disabled, where both operations act as if the store were empty.

@@ -49,6 +49,17 @@
             offerVerifications = new HashMap<Integer, OfferVerificationParcel>();
         }
         return offerVerifications;
+    }
+
+    /**
+     * Retrieves the cached verification for a single offer.
+     * 
+     * @param offerId the id of the offer to look up.
+     * @return the cached verification, or null if none is cached for the offer
+     *         or the cached store is expired or not set.
+     */
+    public static OfferVerificationParcel get(int offerId) {
+        return get().get(offerId);
     }
 
     /**
@@ -117,6 +128,24 @@
     }
 
     /**
+     * Removes the verification for a single offer from the app cache, keeping
+     * the verifications of all other offers.
+     * 
+     * @param offerId the id of the offer whose verification is removed.
+     * @return true if a verification was cached for the offer, false otherwise.
+     */
+    public static boolean remove(int offerId) {
+        Map<Integer, OfferVerificationParcel> offerVerifications = get();
+        // Nothing to drop, so the cached entry is left untouched instead of being rewritten.
+        if (!offerVerifications.containsKey(offerId)) {
+            return false;
+        }
+        offerVerifications.remove(offerId);
+        set(offerVerifications);
+        return true;
+    }
+
+    /**
      * Removes the verifications from the app cache.
      */
     public static void clear() {
